Opening this penalty dialog for a penalty that is still active always shows the cancel form: a reason field with OK and Close. A screen that only wants to show the penalty's details (when, type, user) cannot do so without also offering to cancel it. Callers need an optional view-only mode: an active penalty then shows its rows and a single Close button, with no reason field and no OK. Canceled penalties and existing callers that never ask for the mode must behave exactly as they do today.

Today `open()` picks its layout from one fact only: whether `canceledDate` is null. When it is set, the dialog adds the cancel date, who canceled it and the reason as labels, then a one-slot button frame with a Close button wired to `CloseDialogAction`. When it is null, the dialog adds an empty "reason:" label, a `TextField` capped at 255 characters, and a two-slot frame with OK, which starts disabled and is wired to `PenaltyConfirmAction`, and Close. A `PenaltyReasonListener` then enables OK once text is typed.

So whether the dialog is editable comes straight from the penalty's state, not from the caller's intent. Two actions build this dialog, one for deleting a penalty and one for showing its info, and both pass the same kind of arguments and call `open()`. The info path probably only wants to display the penalty, yet for an active penalty it gets the full cancel form with a working OK button. Nothing in the class lets a caller say "just show it".

I want an opt-in flag. I add a private `readOnly` field that defaults to false, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. I don't add a constructor parameter. The constructor already takes eleven arguments, and both call sites would have to change or I would need a second, near-identical constructor. A setter keeps every existing `new PenaltyDialog(...)` call compiling and behaving as it does now. The setter returns `this`, so a caller can write `pd.setReadOnly(true)` as a plain statement or chain it before `open()`. That return value is harmless for callers who ignore it.

The flag only matters in the branch where the penalty is still active. If `canceledDate` is non-null, the dialog is already read-only and shows the cancellation details, so that branch stays first and wins regardless of the flag. I add an `else if (readOnly)` between the two existing branches. It shows the when, type and user rows that are already added above the `if`, followed by the single Close button, and nothing else. No reason label, no text field, no OK, and no `PenaltyReasonListener`, because there is no field to listen to and no button to toggle.

The Close-only button row is now needed in two branches. Rather than copying its six statements, I move it into a private helper, `addCloseOnlyRow(ComponentContainer, Element)`. It creates the fixed container with one slot, adds it to the form, and builds the Close button with the same text from `AppConfig.getCommonString(CommonString.CLOSE)` and the same `CloseDialogAction(dialog)`. The canceled branch calls it in place of its inline code, so its output is the same components in the same order. The helper uses only calls the file already makes: `createFixedContainer`, `createFormButton`, `setText`, `setPaintHandler` and `addComponent`.

I also thought about showing a line such as "active" in the view-only branch, so the user knows why there is no cancel data. That needs a translation key, and the keys this file uses all come from the `DIALOG_MODERATION_CANCEL` and `FRM_MODERATIONS` groups. I don't want to invent one that may not exist in the bundles. The absence of the cancel rows is itself the signal. The title stays the existing translated `MODERATION_CANCEL` text with `%1` replaced by the target's name. I leave that alone, because changing it would alter what current callers see.

Here is a concrete case. Take a penalty with `canceledDate` null. With the flag left false, as every current caller leaves it, `open()` builds: the three info rows, a "reason: " label, a text field with max length 255, a two-slot frame holding OK (disabled) and Close, and the reason listener. That matches today exactly. With `setReadOnly(true)` called first, the same penalty gives the three info rows and a one-slot frame with Close. `createTextField` is never called and no `PenaltyConfirmAction` is created, so this dialog cannot send a cancel request.

Now a penalty that was canceled, with `canceledDate` set, `canceledBy` set and `cancelReason` "spam". With the flag false or true, the output is the three info rows, the cancel date, the canceled-by name, "reason: spam", and a one-slot frame with Close. That is the same as before in both cases, because the canceled branch is checked first.

There are a few edge cases. Calling `setReadOnly` after `open()` has no effect on the form that is already laid out, because the flag is read only inside `open()`. The setter's Javadoc says it must be called before `open()`. Calling `open()` twice on the same instance already rebuilds the root view's content each time, so toggling the flag between two calls simply yields the other layout. The assumption that `canceledBy` is non-null whenever `canceledDate` is set is untouched. The view-only branch never reads `canceledBy`, `canceledDate` or `cancelReason`, so a caller may pass nulls for all three there without risk.

The package-visible fields that `PenaltyConfirmAction` reads (`moderationClient`, `moderationId`, `context`, `callback`) keep their names and visibility. The new field is private and reached only through the accessor pair, so no sibling class that reads fields directly is affected.

Several comments become wrong and need fixing. The file header says `open()` adds either the cancellation details or a reason field. It now has to mention the third outcome. The class Javadoc says the dialog asks for a reason whenever the cancel date is unset, and that is no longer true when view-only mode is on. The inline comment above the `if` says a non-null cancel date is "what makes the dialog read-only", and that now has to say it always does so while the flag can do it too. The "one slot for the single Close button" comment moves with its code into the helper's Javadoc, which also still notes that the editable form uses two slots.

A test should build the dialog against a stub `ClientBase` that records which factory methods are called and with what arguments. For an active penalty with the flag left false, it should see one `createTextField` call and `createFixedContainer(2)`. With the flag true, it should see no `createTextField`, exactly one `createFixedContainer(1)` and exactly one `createFormButton`. For a canceled penalty, the recorded calls should be the same with the flag true or false. Another check should confirm that `setReadOnly` returns the same instance and that `isReadOnly` reports the value that was set, defaulting to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for one recorded penalty inside the page's root element and wires its buttons.
- * open() adds the when, type and user rows, then either the cancellation details or a reason field
- * with OK and Close. The package-visible fields are the ones PenaltyConfirmAction reads when OK is
+ * open() adds the when, type and user rows, then the cancellation details, a lone Close button when
+ * the dialog is view-only, or a reason field with OK and Close. The package-visible fields are the
+ * ones PenaltyConfirmAction reads when OK is
  * pressed; the private ones only feed the labels.
  */
 package com.wellevel.moderation;
@@ -26,7 +27,9 @@
 /**
  * Shows one penalty's cancel state, like the forum's ModerationCancelDialog. When closedDate is
  * set the dialog is read-only with a Close button; otherwise it asks for a reason and offers OK
- * and Close. OK cancels the penalty and then tells the callback, if any.
+ * and Close. OK cancels the penalty and then tells the callback, if any. A dialog marked view-only
+ * with setReadOnly(true) also shows just Close for a penalty that is still active, so its details
+ * can be inspected without offering to cancel it.
  */
 public class PenaltyDialog {
 	ClientBase page;
@@ -39,6 +42,8 @@
 	private Date canceledDate;
 	private UserProfile canceledBy;
 	private String cancelReason;
+	// Set through setReadOnly; false keeps the cancel form for penalties that are still active.
+	private boolean readOnly;
 	Callback callback;
 
 	public PenaltyDialog(
@@ -68,6 +73,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the dialog as view-only. An active penalty then shows only its when, type and user rows
+	 * and a Close button, with no reason field and no OK. A canceled penalty looks the same either
+	 * way. Must be called before open(); a form that is already laid out is not changed.
+	 *
+	 * @return this dialog, so the call can be chained before open()
+	 */
+	public PenaltyDialog setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void open() {
 		Element dialog = page.getRootView();
 		// The %1 placeholder in the translated title is replaced by the target's name.
@@ -81,21 +102,19 @@
 		frmCancel.addComponent(page.createLabel(Translations.translate("FRM_MODERATIONS:COL_TYPE") + ": " + ModerationEventHandler.describe(moderationType)));
 		frmCancel.addComponent(page.createLabel(Translations.translate("FRM_MODERATIONS:COL_USER") + ": " + target.getName()));
 
-		// A non-null cancel date is what makes the dialog read-only; canceledBy is read only on
-		// this branch, so it must be non-null whenever canceledDate is.
+		// A non-null cancel date always makes the dialog read-only, whatever readOnly says;
+		// canceledBy is read only on this branch, so it must be non-null whenever canceledDate is.
 		if (canceledDate != null) {
 			frmCancel.addComponent(page.createLabel(Translations.translate("DIALOG_MODERATION_CANCEL:DATE_CANCELED") + ": " + AppConfig.formatDateTime(canceledDate)));
 			frmCancel.addComponent(page.createLabel(Translations.translate("DIALOG_MODERATION_CANCEL:USER_CANCELED_BY") + ": " + canceledBy.getName()));
 			frmCancel.addComponent(page.createLabel(Translations.translate("DIALOG_MODERATION_CANCEL:CANCELED_REASON") + ": " + cancelReason));
 
-			// One slot for the single Close button; the editable branch uses two.
-			ComponentContainer buttonFrame = page.createFixedContainer(1);
-			frmCancel.addComponent(buttonFrame);
-
-			FormButton closeButton = page.createFormButton(FontSize.NORMAL);
-			closeButton.setText(AppConfig.getCommonString(CommonString.CLOSE));
-			closeButton.setPaintHandler(new CloseDialogAction(dialog));
-			buttonFrame.addComponent(closeButton);
+			addCloseOnlyRow(frmCancel, dialog);
+		} else if (readOnly) {
+			// A view-only dialog of an active penalty gets the same single Close button and no
+			// reason field or OK, so the penalty cannot be canceled from here. The cancel fields
+			// are not read on this branch.
+			addCloseOnlyRow(frmCancel, dialog);
 		} else {
 			// This label has no value after the colon; the text field below holds the reason.
 			frmCancel.addComponent(page.createLabel(Translations.translate("DIALOG_MODERATION_CANCEL:CANCELED_REASON") + ": "));
@@ -130,4 +149,18 @@
 		dialog.setStyle(page.createContainer(frmCancel));
 		dialog.layout();
 	}
+
+	/**
+	 * Adds the button row used whenever the dialog offers nothing to change: one slot holding a
+	 * Close button that closes the given root element. The editable form uses two slots instead.
+	 */
+	private void addCloseOnlyRow(ComponentContainer form, Element dialog) {
+		ComponentContainer buttonFrame = page.createFixedContainer(1);
+		form.addComponent(buttonFrame);
+
+		FormButton closeButton = page.createFormButton(FontSize.NORMAL);
+		closeButton.setText(AppConfig.getCommonString(CommonString.CLOSE));
+		closeButton.setPaintHandler(new CloseDialogAction(dialog));
+		buttonFrame.addComponent(closeButton);
+	}
 }
